Course analytics events record an id that is not there as if it were a real one. When a caller has no course or examination id and passes 0 or a negative number, the promote click, detail view, share, buy and confirm events still send courseID or examinationID as "0" or "-1", so reports count a course or examination that does not exist. The promoter id is already left out in that situation. Course and examination ids should follow the same rule: absent from the event unless positive. Names, positive ids and all other fields must go out as today.

The five course events each put courseID and examinationID with String.valueOf and no condition at all. The detail view, buy and confirm events also carry a promoter id, and there the code is careful: it writes promoteUserId only when promotedUserId is greater than 0. So one event holds two opposite ideas of what a non-positive id means. For the promoter it means nobody, and for the course or examination it is data.

The cause is the parameter type. An int cannot be null, so a caller without an id has to pass some number, and 0 or -1 are the usual ones. Once String.valueOf has turned that number into text, nothing in the event separates it from a genuine id. Whoever groups events by examinationID then gets a bucket called "0" that mixes everything without an examination.

This is not far-fetched for the callers I know of. DistributionGoodsCardView fills examinationId from the second category of a goods bean, and a bean without such a category probably yields 0 there. I have not confirmed how the bean behaves in that case, but the method has to cope with it either way, because its signature offers no other means of saying that there is none.

Take a share with courseId 12, courseName "Algebra", examinationId 0 and examinationName null. Today the map gets courseID "12", courseName "Algebra", examinationID "0" and examinationName null. With the new rule it gets the same courseID, courseName and null examinationName, and no examinationID key. The event still goes out as retailCourseShare with its belongPage and shareMethod.

A detail view with courseId -1, examinationId 3 and promotedUserId -1 shows the inconsistency best. Today it carries courseID "-1" and examinationID "3" but no promoteUserId, although the course and the promoter are missing in exactly the same way. Afterwards only examinationID "3" remains of the three ids, which is what the caller really knows.

I considered sending an empty string or a null in place of the number. Both keep the key present, so a report that asks whether the property exists would still say yes, and an empty string only replaces one false bucket with another. Leaving the key out is what these events already do for promoteUserId, so I follow that convention instead of adding a second one.

I also considered dropping the whole event when the course id is missing. That loses a real click or purchase because one attribute is unknown, which is worse than the present fault. Asking every caller to filter is no better, since callers must pass some int anyway. The decision belongs where the number becomes text.

The rule now applies to two ids in five events and to the promoter id in three of them. Writing a separate condition for each would mean ten new if blocks beside the three existing ones, and the next event could easily miss one, as happened here. I prefer a single small private method that puts an id only when it is positive, and a second one that puts the four course and examination fields through it. The promoter id goes through the first as well, so the threshold stands in one place. Its parameter is a long, because promotedUserId is a long and an int widens to it without loss; courseId 12 still becomes "12".

The boundary stays strict: greater than 0, exactly as the promoter condition reads now. An id of 1 is sent and 0 is not. This rests on course and examination ids starting at 1, which is probably so, given that promoter ids are treated that way, but it is worth confirming with whoever assigns them. If 0 were a valid examination, the present output would be right and this rule wrong.

Names need a decision too. I keep putting courseName and examinationName exactly as given, even when the id beside them is left out. A name without an id is still useful and cannot be mistaken for some other record, and a null name is stored as null today, so I leave that alone. The keys, the event names, role, shareMethod, the goods fields and the two numeric amounts in the confirm event are untouched. The promoter application event has no numeric ids, so the rule does not concern it.

Some comments have to move with the behaviour. The header says that the methods convert the int ids to strings, which would no longer be the whole truth, so it should state the positive-only rule. The remark in the promote click that courseId 12 goes out as "12" should also say what happens to 0. The comments on the promoter id in the detail view and buy events remain correct. On the receiving side, a report that filters on "0" to find events without an examination would have to look for the missing property instead; I expect that to be rare, but it should be checked before release.

A test should capture the map that reaches trackWithProperties and look at its keys. For each of the five course events I would pin down that ids of 0 and -1 leave out courseID and examinationID independently of each other, that 1 is present as the string "1", and that the names are there in every case. For the three events with a promoter I would repeat the existing expectation, 0 absent and a positive value present as text, because that path now runs through shared code. One confirm case should also check that payAmount 99.5 is still a number.

@@ -1,9 +1,10 @@
 /*
  * Builds property maps for distribution analytics events and passes each map to the inherited
  * trackWithProperties under a fixed event name. Every method has the same shape. It puts the page,
- * course and examination fields, converts the int ids to strings, adds its event-specific fields
- * and then sends. String arguments are stored as given, including null, because HashMap accepts
- * null values.
+ * course and examination fields, adds its event-specific fields and then sends. Numeric ids go out
+ * as strings, and only when they are positive: an id of 0 or below means that there is none, so
+ * its key is left out of the event. String arguments are stored as given, including null, because
+ * HashMap accepts null values.
  */
 package com.lorlanex.android.distribution.stat;
 
@@ -26,11 +27,9 @@
         // as needed.
         Map<String, Object> params = new HashMap<>(5);
         params.put("belongPage", belongPage);
-        // Ids are sent as text, so courseId 12 goes out as "12" and not as a number.
-        params.put("courseID", String.valueOf(courseId));
-        params.put("courseName", courseName);
-        params.put("examinationID", String.valueOf(examinationId));
-        params.put("examinationName", examinationName);
+        // Ids are sent as text and only when positive, so courseId 12 goes out as "12" and not as
+        // a number, while courseId 0 leaves courseID out.
+        putCourseFields(params, courseId, courseName, examinationId, examinationName);
         // The event name is the only thing that tells this event apart from the others that share
         // these five keys.
         trackWithProperties(context, "retailCoursePromoteClick", params);
@@ -47,16 +46,11 @@
         // Same base fields as the promote click, plus role and an optional promoter id.
         Map<String, Object> params = new HashMap<>(5);
         params.put("belongPage", belongPage);
-        params.put("courseID", String.valueOf(courseId));
-        params.put("courseName", courseName);
-        params.put("examinationID", String.valueOf(examinationId));
-        params.put("examinationName", examinationName);
+        putCourseFields(params, courseId, courseName, examinationId, examinationName);
         params.put("role", role);
         // The promoter key is written only for a positive id. A promotedUserId of 0 or -1 leaves
         // promoteUserId out of the event entirely.
-        if (promotedUserId > 0) {
-            params.put("promoteUserId", String.valueOf(promotedUserId));
-        }
+        putPositiveId(params, "promoteUserId", promotedUserId);
         trackWithProperties(context, "retailViewCourseDetail", params);
     }
 
@@ -70,10 +64,7 @@
                                         String shareMethod) {
         Map<String, Object> params = new HashMap<>(5);
         params.put("belongPage", belongPage);
-        params.put("courseID", String.valueOf(courseId));
-        params.put("courseName", courseName);
-        params.put("examinationID", String.valueOf(examinationId));
-        params.put("examinationName", examinationName);
+        putCourseFields(params, courseId, courseName, examinationId, examinationName);
         // shareMethod is recorded exactly as the caller passes it.
         params.put("shareMethod", shareMethod);
         trackWithProperties(context, "retailCourseShare", params);
@@ -89,15 +80,10 @@
                                       String role, long promotedUserId) {
         Map<String, Object> params = new HashMap<>(5);
         params.put("belongPage", belongPage);
-        params.put("courseID", String.valueOf(courseId));
-        params.put("courseName", courseName);
-        params.put("examinationID", String.valueOf(examinationId));
-        params.put("examinationName", examinationName);
+        putCourseFields(params, courseId, courseName, examinationId, examinationName);
         params.put("role", role);
         // Same rule as the detail-view event: only a positive promotedUserId is recorded.
-        if (promotedUserId > 0) {
-            params.put("promoteUserId", String.valueOf(promotedUserId));
-        }
+        putPositiveId(params, "promoteUserId", promotedUserId);
         trackWithProperties(context, "retailCourseBuy", params);
     }
 
@@ -113,10 +99,7 @@
         // Unlike the other course events, no belongPage is sent, and the goods id and name arrive
         // already as strings.
         Map<String, Object> params = new HashMap<>(5);
-        params.put("courseID", String.valueOf(courseId));
-        params.put("courseName", courseName);
-        params.put("examinationID", String.valueOf(examinationId));
-        params.put("examinationName", examinationName);
+        putCourseFields(params, courseId, courseName, examinationId, examinationName);
         params.put("goodsID", goodsId);
         params.put("goodsName", goodsName);
         // Amounts stay numeric as boxed doubles, unlike the ids. A payAmount of 99.5 is sent as
@@ -124,9 +107,7 @@
         params.put("payAmount", payAmount);
         params.put("oriPrice", oriPrice);
         params.put("role", role);
-        if (promotedUserId > 0) {
-            params.put("promoteUserId", String.valueOf(promotedUserId));
-        }
+        putPositiveId(params, "promoteUserId", promotedUserId);
         trackWithProperties(context, "retailCourseConfirm", params);
     }
 
@@ -149,4 +130,31 @@
         params.put("salesmanName", salesmanName);
         trackWithProperties(context, "promoterApplySuccess", params);
     }
+
+    /**
+     * Puts the course and examination fields that every course event carries.
+     *
+     * The names are stored as given even when the matching id is left out, because a name on its
+     * own cannot be mistaken for another course or examination.
+     */
+    private static void putCourseFields(Map<String, Object> params,
+                                        int courseId, String courseName,
+                                        int examinationId, String examinationName) {
+        putPositiveId(params, "courseID", courseId);
+        params.put("courseName", courseName);
+        putPositiveId(params, "examinationID", examinationId);
+        params.put("examinationName", examinationName);
+    }
+
+    /**
+     * Puts an id as text, or nothing at all when there is no id.
+     *
+     * A caller without an id can only pass a number such as 0 or -1. Sent as text, that number
+     * would look like a real id in the reports.
+     */
+    private static void putPositiveId(Map<String, Object> params, String key, long id) {
+        if (id > 0) {
+            params.put(key, String.valueOf(id));
+        }
+    }
 }
